The check that decides whether the chat input contains text says yes to any string that isn't empty. Input made only of spaces, line breaks or zero-width characters therefore counts as text, although the message would look blank. Such input should count as no text, just like the empty string. Input with at least one visible character must still count as text, including when spaces surround it.

The one-argument `apply` casts its value to `String` and returns whether the length is greater than 0. Length says how many chars there are, not whether any of them can be seen, and that is the cause of the problem. The comment there even states that "  " still counts as text. The chat input stream is mapped through `ChatCallbacks.isTextCombiner` and the result goes to a `ChatStateConsumer`, so the wrong answer probably ends up as view state, such as whether a message can be sent.

The smallest repair would be to replace the length comparison with `isNotBlank()`. That handles spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` accepts all of them. It doesn't handle the zero-width space U+200B or the byte order mark U+FEFF, which are easily pasted along with copied text and are not whitespace to Kotlin. A string holding only one of those would still pass. I therefore ask whether any char is visible, and treat a char as invisible if it is whitespace or one of a short list of zero-width characters. I considered ruling out the whole Unicode format category, but it also contains a few signs that are drawn, such as the Arabic number sign, so an explicit list is safer.

With the present lines, "  " has length 2 and gives true, and "\u200B" has length 1 and gives true. With the new lines both give false, because no char in them is visible. The empty string gives false either way, since `any` on an empty string is false. " hi " gives true either way, because the h is enough. The list is short on purpose, so an exotic blank character outside it still counts as text.

Emoji need a moment's thought, because the check goes char by char. An emoji outside the basic plane is stored as two surrogate chars, and neither is whitespace nor in the list, so it counts as visible. A family emoji joined with U+200D also stays true, since the joiner is only skipped and the surrogates around it decide. The cast to `String` stays, so a value of another type still fails with a `ClassCastException`, and the result is still a `Boolean`. The text isn't trimmed here, because this function only answers a yes or no question. Whether the sent message should lose its outer spaces is a separate decision.

The comment about "  " becomes false and has to be rewritten with the behaviour. The helper needs no instance state, so it fits in the companion object, and it can be private because only `apply` needs it. A test should pin down false for "", "  ", "\n", "\u00A0" and "\u200B", and for a mix such as " \uFEFF ". It should pin down true for "hi", " hi " and a single emoji.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Return true if text is not empty.
+     * Return true if text has at least one visible character.
      */
     override fun apply(value: Any): Any {
-        // The kind is ignored here. Only the empty string maps to false, so "  " still counts as
-        // text.
-        return (value as String).length > 0
+        // The kind is ignored here. "", "  " and a lone zero-width space all map to false, because
+        // such a message would look blank. One visible character is enough, so " hi " maps to
+        // true.
+        val text = value as String
+        return text.any { character -> !isInvisible(character) }
     }
 
     /**
@@ -97,5 +99,18 @@
 
         @JvmField
         val heightErrorHandler = logErrorMessageConsumer
+
+        // Zero-width spaces, joiners, direction marks and the byte order mark. Kotlin does not
+        // count any of them as whitespace.
+        private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+        /**
+         * Return true if a character shows nothing by itself: whitespace, including line breaks and
+         * the no-break space, or a zero-width character.
+         */
+        private fun isInvisible(character: Char): Boolean {
+            // Half of a surrogate pair is in neither group, so an emoji counts as visible.
+            return character.isWhitespace() || character in ZERO_WIDTH_CHARACTERS
+        }
     }
 }
